When one caster has several homing seekers in flight, each picks the nearest hostile enemy, so a whole volley can chase one nearly dead target while others stand untouched. Seekers, including those launched from orbits, should prefer the nearest enemy that the caster's own airborne seekers are not already set to kill. If every enemy in range is covered, they should still take the nearest.

Target choice sits in nearest. It walks the result of MiscSpellTargets.enemiesNear, skips the caster's thralls and anything hostile rejects, and returns the first entity left. It never considers what the caster already has in the air, so two searches from about the same spot give the same answer for as long as that enemy lives. GrimoireSpells passes startOrbit an orb count and a launch interval, so several seekers from one caster in flight together is the normal case, and the later ones are probably wasted once the first few land.

I want to keep the nearest-first habit and only move on when the closest enemy is already accounted for. Giving each seeker a different enemy would be simpler, but it would scatter weak hits over a crowd and finish nobody. Instead I add up spec.damage() over the caster's seekers whose target is the candidate, and compare that sum with the candidate's health plus absorption. While the sum is lower, the candidate is still worth another seeker. Only the same caster's seekers count, so one player's volley does not steer another's. The sum is worked out afresh from SEEKERS on each search, so there is no reservation to release when a seeker is lost.

Take seekers of 8 damage, an enemy with 10 health close by and one with 20 health further off, neither with absorption, and three searches before anything lands. Today all three return the close enemy. With the new check the first sees 0 against 10 and the second 8 against 10, so both still take the close one; the third sees 16 against 10 and goes to the far one. If the close enemy stands alone, the third search finds it covered, remembers it as the fallback and returns it, as today.

The sum is an estimate. Armour or resistance probably lowers the real hit, and a seeker can miss or strike something else first. Being wrong costs little: a seeker that is gone from the list no longer counts, so a survivor becomes eligible again on the next search. A spec with zero damage never covers a living target, so its targeting is unchanged. A null result still means that nothing in range qualifies, which matters because callers probably treat it as having no target. Each qualifying candidate now costs one pass over the live seekers, which should be fine for lists this short.

The class comment says a seeker picks the nearest hostile target, which stops being the whole truth, so it has to change too. A test should pin down the 8-damage case above, the lone covered enemy still being chosen, a sum exactly equal to health counting as covered, absorption raising the bar, and another caster's seekers leaving the choice alone.

@@ -43,8 +43,9 @@
  * Homing seekers, the per-caster orbits that launch them, and the per-victim bleed meter.
  *
  * A seeker may first wait, coasting on its initial velocity; then it picks the nearest hostile
- * target, turns toward it and strikes the first enemy it touches. A seeker that loses its target
- * looks for the next one.
+ * target that its caster's other seekers aren't already set to kill, or simply the nearest when
+ * all are covered, turns toward it and strikes the first enemy it touches. A seeker that loses its
+ * target looks for the next one.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class GrimoireSeekers {
@@ -204,13 +205,34 @@
     @Nullable
     private static LivingEntity nearest(ServerLevel level, LivingEntity caster, Vec3 from, double range) {
         // Returns the first qualifying entity in the order enemiesNear gives, skipping the
-        // caster's thralls; null means nothing in range qualifies.
+        // caster's thralls and, while there is another choice, enemies already covered by the
+        // caster's seekers; null means nothing in range qualifies.
+        LivingEntity covered = null;
         for (LivingEntity entity : MiscSpellTargets.enemiesNear(level, caster, from, range, false)) {
-            if (!Grimoire.isThrallOf(entity, caster) && hostile(caster, entity)) {
+            if (Grimoire.isThrallOf(entity, caster) || !hostile(caster, entity)) {
+                continue;
+            }
+            // e.g. with 8 damage per seeker, an enemy at 10 health draws two seekers and the
+            // third looks further.
+            if (incomingDamage(caster, entity) < entity.getHealth() + entity.getAbsorptionAmount()) {
                 return entity;
             }
-        }
-        return null;
+            if (covered == null) {
+                covered = entity;
+            }
+        }
+        return covered;
+    }
+
+    /** Damage, before any reduction, that the caster's live seekers would deal to their target. */
+    private static float incomingDamage(LivingEntity caster, LivingEntity target) {
+        float total = 0f;
+        for (Seeker seeker : SEEKERS) {
+            if (seeker.caster == caster && seeker.target == target) {
+                total += seeker.spec.damage();
+            }
+        }
+        return total;
     }
 
     /** @return false once the seeker should be removed from play. */
